The policy search list loses track of which page it is showing. Changing the keyword or refreshing while another request is outstanding lets the older answer land in the new list. After a failed refresh, load-more fetches pages already shown, and after a failed first page it skips page 1.

Rows should always belong to the current keyword, in page order. Superseded answers and failures should leave no trace, and a load-more pulled during another request should send nothing. Failed or missing answers should not move the position, failures should end the spinners, and a rebuilt view should start from page 1.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the answer is interpreted by, since its comment says that at 1 a result replaces the rows and above 1 it is added to them. Those two meanings agree only while exactly one request is outstanding and it succeeds.

The listeners and the event handler all change `page` before calling `searchContent`. Refresh sets it to 1, an ALLSEARCH event sets it to 1, and load-more increments it. Nothing stops a second request from going out while the first is unanswered, and the callback `getHomeServicesKesyWords` receives only a bean, with no page or keyword beside it. So an answer is read against whatever `page` happens to be on arrival, not against the value it was asked with.

Take the keyword "tax" with two pages shown. A load-more moves `page` to 3 and asks for page 3 of "tax". Before the answer comes, an event brings the keyword "subsidy", sets `page` to 1 and asks again. If the "tax" answer arrives now, it is treated as a first page and replaces the rows. If it arrives after the "subsidy" answer, it wipes out the right rows and the user is left looking at "tax" results under the new keyword.

The failure path has its own gap. Say three pages are shown and the user refreshes. `page` becomes 1 and the server returns a nonzero code. The rollback is guarded by `page > 1`, so it does nothing, and `page` stays at 1 although the rows are still those of three pages. The next load-more asks for page 2 and adds it to a list that already contains it. The mirror case is a first request that fails: `page` is 1 with nothing shown, so load-more asks for page 2 and page 1 is never fetched.

I want `page` to mean one thing: the last page shown for the current keyword, with 0 for none yet. The page being asked for moves into its own field, `requestedPage`, and `page` takes that value only when an answer with code 0 arrives. Then no rollback is needed, because a failure never moved anything. In the refresh example `page` stays 3 and load-more asks for 4; in the failed first request it stays 0 and load-more asks for 1.

That alone does not cure the mixed answers. The obvious idea is to tag each request and compare the tag in the callback, but the callback has nowhere to carry one, and widening the contract would reach into the presenter and probably into other screens that implement it. Guessing from the returned rows would be fragile. What I can do inside this class is let only one request run at a time, so that the next answer always belongs to the request that is running.

When a refresh or a new keyword comes while a request is running, I set `restartWaiting` instead of sending. Once the running request is answered, `finishRequest` sees the flag, discards that answer and sends page 1. A flag is enough and a queue is not needed: `searchContent` reads `keywords` when it sends, so several quick keyword changes collapse into one request for the latest. In the "tax" and "subsidy" case, the "tax" page 3 is dropped wherever it would have landed, and "subsidy" page 1 follows it.

The price is that a new keyword waits for the old answer before its own request starts. I accept that, because the list is then never wrong, and the calls here offer no way to cancel a request that is already out. It also leans on every request ending in either `getHomeServicesKesyWords` or `onError`. The presenter probably guarantees that, but it should be checked, since a request that ends in neither would hold back the following ones until the view is built again.

Load-more is different from a restart. Asking for a further page while something else is running has no sound meaning, because the base it would extend may be about to change. So the listener sends nothing when `requestRunning` is true. The footer does not hang for it, as the answer that ends the outstanding work calls `finishLoadMore` as well as `finishRefresh`. I keep the `refresh(rfLayout)` and `loadMore(rfLayout)` calls exactly as they are.

A new keyword sets `page` to 0 instead of 1. This matters if its first request fails while rows from the old keyword are still on screen: load-more then asks for page 1, which replaces those rows, where today it would ask for page 2 and add it beneath them. A refresh leaves `page` alone, because the rows still on screen remain valid until the new first page arrives.

`onError` today shows the toast and lowers `page`, but never touches `rfLayout`, while the other callback stops both spinners itself. Sending both callbacks through `finishRequest` closes that difference. It also means that a failure of a superseded request shows no toast, which is right, as the user has already moved on. On that path the spinners are left running on purpose, because the waiting request starts at once and its own answer ends them. A null bean ends the request quietly as well and leaves `page` where it was, whereas today a load-more keeps its advanced number.

`initView` needs care too. It creates a new `HomeSearchPresenter` each time, so if the same fragment builds its view again, a leftover `requestRunning` would make the first search wait for an answer from the earlier presenter that may never come. A leftover `page` of 3 is already awkward today, since `searchContent` would ask for page 3. I clear both flags and set `page` to 0 before starting. Whether the base class detaches the earlier presenter when the view goes away still has to be checked; if it does not, a late answer from it could be taken for the new one.

Setting `requestRunning` and `requestedPage` before calling the presenter is deliberate, so that the state holds even if it answers straight away. All of this assumes that the callbacks come on the main thread, which they must already do to touch the views, and the event handler is probably on that thread as well. The generated binding class holds a reference to this fragment as its target, and I leave the bound view fields as they are.

A test with a fake presenter that records its arguments should pin the sequences down. With page 2 shown, a load-more followed by a keyword event must record only page 3 of the old keyword, then page 1 of the new one once the first is answered, and the first answer's rows must never appear. A refresh failing at page 3 must be followed by a request for page 4, and a failed first request by page 1. A second load-more during a running one must record nothing, and `onError` must end both spinners.

@@ -3,8 +3,10 @@
  * HomeSearchPresenter. initView registers with the event bus, binds the views, attaches the
  * presenter, sets up the list and requests page 1. Each request goes through searchContent, and
  * the answer arrives in getHomeServicesKesyWords, which fills or replaces homeSearchBeanList, the
- * list the adapter draws. page and keywords hold the request state: refresh and ALLSEARCH events
- * reset page to 1, and load-more advances it, rolling it back if the load-more fails.
+ * list the adapter draws. An answer does not say which request it belongs to, so only one request
+ * runs at a time: a refresh or ALLSEARCH event that comes meanwhile waits, the running request's
+ * answer is then dropped, and page 1 is requested. page is the last page shown for keywords, and
+ * load-more asks for the one after it.
  */
 package com.android.firmService.fragments.allclasssearch;
 
@@ -64,9 +66,23 @@
 
     private Unbinder unbinder;
     /**
-     * 1-based page number. At 1 a result replaces the rows; above 1 it is added to them.
-     */
-    int page = 1;
+     * 1-based number of the last page shown for the current keyword, or 0 while there is none. An
+     * answer with code 0 sets it: at 1 the result replaces the rows; above 1 it is added to them.
+     */
+    int page = 0;
+    /**
+     * Page number sent with the latest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh or a new keyword came while a request was running. The running request's
+     * answer is then no longer wanted, and page 1 is requested after it.
+     */
+    private boolean restartWaiting = false;
     int pageSize = 20;
     /**
      * Sent with every request; this class never changes either value, so each request has no city
@@ -103,7 +119,11 @@
         mPresenter = new HomeSearchPresenter();
         mPresenter.attachView(this);
         initRecyclerView();
-        searchContent();
+        // Anything left from an earlier view belongs to that view's presenter, so start afresh.
+        requestRunning = false;
+        restartWaiting = false;
+        page = 0;
+        restartSearch();
     }
 
     private void initRecyclerView() {
@@ -116,72 +136,102 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // Going back to page 1 makes the response replace the rows instead of adding to
-                // them.
-                page = 1;
-                searchContent();
+                // page stays as it is until the answer arrives, so a failed refresh leaves the
+                // rows and their position alone.
+                restartSearch();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Advanced before the request and rolled back on a nonzero code or a failure.
-                page++;
-                searchContent();
+                // While a request is running the next page is not known yet, so nothing is sent;
+                // the answer to that request ends the footer too.
+                if (!requestRunning) {
+                    searchContent(page + 1);
+                }
             }
         });
     }
 
-    private void searchContent() {
-        mPresenter.getHomeServicesKeyWord(keywords, page, pageSize, cityId, sort);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(String msg) {
-        // As a nonzero code: the failure is shown and a load-more's page is given back.
-        ToastUtils.showToast(getContext(), msg);
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void getCity(BaseArrayBean<CitysBean> baseObjectBean) {
-
-    }
-
-    @Override
-    public void getKeyWords(BaseArrayBean<KeyWordBean> baseObjectBean) {
-
-    }
-
-    @Override
-    public void getHomeServicesKesyWords(BaseArrayBean<HomeSearchBean> baseObjectBean) {
-        // The spinners are stopped first so they end on every path, including an error code.
+    /**
+     * Requests page 1 for the current keyword, at once or after the running request has ended.
+     */
+    private void restartSearch() {
+        if (requestRunning) {
+            restartWaiting = true;
+        } else {
+            searchContent(1);
+        }
+    }
+
+    /**
+     * Sends one request. Call it only while no other request is running.
+     */
+    private void searchContent(int targetPage) {
+        requestRunning = true;
+        requestedPage = targetPage;
+        mPresenter.getHomeServicesKeyWord(keywords, targetPage, pageSize, cityId, sort);
+    }
+
+    /**
+     * Ends the running request. Returns true if its outcome is still wanted. Returns false if a
+     * restart was waiting; that one is sent now, and its own answer stops the spinners.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (restartWaiting) {
+            restartWaiting = false;
+            searchContent(1);
+            return false;
+        }
         if (rfLayout != null) {
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
+        return true;
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(String msg) {
+        // As a nonzero code: the failure is shown and page stays at the last page shown.
+        if (finishRequest()) {
+            ToastUtils.showToast(getContext(), msg);
+        }
+    }
+
+    @Override
+    public void getCity(BaseArrayBean<CitysBean> baseObjectBean) {
+
+    }
+
+    @Override
+    public void getKeyWords(BaseArrayBean<KeyWordBean> baseObjectBean) {
+
+    }
+
+    @Override
+    public void getHomeServicesKesyWords(BaseArrayBean<HomeSearchBean> baseObjectBean) {
+        // An answer overtaken by a refresh or a new keyword is dropped, whatever its code.
+        if (!finishRequest()) {
+            return;
+        }
         if (baseObjectBean != null && baseObjectBean.getCode() != 0) {
+            // page has not moved, so after a failed page 3 the next load-more asks for 3 again.
             ToastUtils.showToast(getContext(), baseObjectBean.getMessage());
-            // A nonzero code gives back the page a load-more took, for example 3 back to 2, so the
-            // next load-more asks for page 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
             return;
         }
         if (baseObjectBean != null) {
+            page = requestedPage;
             List<HomeSearchBean> homeSearchBeans = baseObjectBean.getData();
             if (homeSearchBeans != null && homeSearchBeans.size() > 0) {
                 dataNullIv.setVisibility(View.GONE);
@@ -234,10 +284,10 @@
         switch (baseEventBusData.type) {
             case MessageEvent.ALLSEARCH://搜索关键字更新
                 this.keywords = (String) baseEventBusData.data;
-                // A new keyword starts over at page 1, so the response replaces the rows from the
-                // old keyword.
-                this.page = 1;
-                searchContent();
+                // No page of the new keyword is shown yet. If its first request fails, load-more
+                // asks for page 1 again, so rows of two keywords never mix.
+                this.page = 0;
+                restartSearch();
                 break;
         }
     }
